The formatter and evaluator are kept as raw types even though their setters only accept a String formatter and a String-to-Integer evaluator. As a result, the code that reads them needs casts and triggers unchecked warnings. The stored types should match what the setters accept so the reads are checked at compile time. Behaviour must not change.

The setters already fix the types. `setFormatter` takes a `Function<String, String>`, and `setEvaluator` and `getEvaluator` both use `Evaluator<String, Integer>`. The fields behind them, however, are declared as a raw `Function` and a raw `Evaluator`. Because of that, `format` casts the result of `formatter.apply(expression)` to `String`, and `evaluateInput` casts the result of `evaluator.evaluate(value)` to `Integer`. The comment in `format` even documents a ClassCastException for a non-String result. That failure can only happen because the field has lost the type the setter enforced. This is a type mismatch inside the class itself, not a gap in any caller.

The simplest fix is to give the two protected fields the same type arguments their setters use, then drop the two casts. I am leaving `liveData` raw on purpose. It is handed to `observeEvaluation`, whose parameter type is declared elsewhere. A guessed type argument could stop that call from compiling, so it stays as it is. I am also keeping the fields protected with their current names. The subclass `InputTextBaseView` probably reads them, and a raw assignment from a subclass would still compile, only with a warning.

The results do not change. Take a formatter that upper-cases its input. `format("abc")` returns "ABC" today through the cast, and it returns "ABC" afterwards without the cast. Take an evaluator that returns 3 for an empty value. `evaluateInput("")` returns 3 today and afterwards, and no remote evaluation starts because the result is not null. With a null evaluator, `evaluateInput` still yields null. The ternary's type is `Integer` on both sides, so nothing is unboxed and no NullPointerException can appear. With a null formatter, the input is still returned unchanged.

The comment in `format` needs rewording. Through the public setter, a non-String result can no longer get in, so the ClassCastException sentence becomes misleading. A test should pin down that `format` passes the input through when there is no formatter and applies it when there is one. It should also check that `evaluateInput` returns the evaluator's value, and that it shows the progress only when that value is null and a remote validator is present.

@@ -36,10 +36,10 @@
      */
     private String fieldType;
 
-    protected Function formatter;
+    protected Function<String, String> formatter;
     protected RemoteValidator remoteValidator;
     protected LifecycleOwner lifecycleOwner;
-    protected Evaluator evaluator;
+    protected Evaluator<String, Integer> evaluator;
     protected MutableLiveData liveData;
     /**
      * Optional; while it is null, updateForm does nothing.
@@ -111,9 +111,8 @@
     }
 
     public String format(String expression) {
-        // With no formatter the input is returned unchanged. A formatter result that is not a
-        // String throws ClassCastException.
-        return formatter != null ? (String) formatter.apply(expression) : expression;
+        // With no formatter the input is returned unchanged.
+        return formatter != null ? formatter.apply(expression) : expression;
     }
 
     public void ensureLiveData() {
@@ -126,7 +125,7 @@
 
     public Integer evaluateInput(String value) {
         // Without an evaluator, the local result is null, meaning no error.
-        Integer result = evaluator != null ? (Integer) evaluator.evaluate(value) : null;
+        Integer result = evaluator != null ? evaluator.evaluate(value) : null;
 
         // Remote validation starts only when the local check passes. With the evaluator returning
         // null and a remote validator present, the progress is shown and null is returned before
